The saved-card list that the checkout payment step receives contains every card on file, including cards whose expiry month has already passed. A shopper can pick one of those cards, type the security code and only then be refused by the server. The parsed payment reply should separate cards that can still be charged from expired ones. The usable cards should stay where callers read them today, and the expired ones should be kept in reply order so the screen can still show them as unavailable. Replies without saved cards should behave as they do now.

PaymentCallback parses the reply into two things. The credit_cards array becomes a list of PaymentMethod, and the errors array becomes a list of Cart.Error. Both go unchanged into a small Response holder with the public fields payments and errors. Nothing looks at the cards after Gson builds them, so whatever the server stores is handed on as selectable, expired cards included. The sibling RewardsCallback already sets a precedent: it walks its list with an Iterator and drops rewards that cannot be used, those with an empty certificate. The saved-card reply has the same kind of gap and no equivalent check.

The data needed for the check is already on the model. setPayment(PaymentMethod, String, GpCallbackApi) puts paymentMethod.getExpireMonth() and getExpireYear() into a Map<String, String>, so both getters return strings. The other setPayment overload turns the card scanner's month into a decimal string with Integer.toString, so a month is probably stored as "3" rather than "03". I will parse both forms as integers after a trim, which accepts either. The year may come back as "2024" or as "24". I read any year below 100 as 20xx. That is an assumption, but it is harmless for four-digit years.

I considered simply removing expired cards, as the rewards filter does. A shopper who sees a card vanish from their saved list may think it was deleted, though, and the screen might reasonably want to show it greyed out with a prompt to update it. So I will split the list instead. payments keeps only the cards that are still usable, so existing code that reads it gets a list it can offer as-is. A new public field, expiredPayments, receives the removed cards in reply order. I am not adding a flag to PaymentMethod, because that class lives elsewhere and this change should stay inside the parsing here.

A card is valid through the last day of its expiry month, so the comparison has to be strict. A card counts as expired when its year is below the current year, or when the year is equal and its month is below the current month. Calendar.MONTH is zero-based, so I add one before comparing with the card's one-based month. I take the current time once per reply as a Calendar and pass it to a small static helper. That keeps every card in a reply judged against the same instant, and a test can supply a fixed Calendar.

Take a reply in June 2024 with three cards: A with month "5" and year "2024", B with "6" and "24", and C with "12" and "2023". Today payments is [A, B, C]. Afterwards, A is expired because 5 is below 6 in the same year. B becomes year 2024 with month 6, which is not below 6, so it stays usable. C has a year below 2024 and is expired. The result is payments [B] and expiredPayments [A, C], in the order the reply listed them.

Missing or unreadable dates need a rule. If either string is empty or null, or Integer.parseInt throws NumberFormatException, I treat the card as usable. The server remains the authority, and hiding a card because of a formatting quirk would be worse than letting set_payment reject it. A null element in the parsed list, which Gson produces for a JSON null, is also left in payments rather than causing a NullPointerException in the helper.

When credit_cards is absent, getAsJsonArray gives null and Gson returns a null list, exactly as the current comment says. I keep that: payments stays null and expiredPayments stays null too, mirroring how RewardsCallback leaves rewards null. An empty array gives two empty lists. The errors parsing is unaffected.

Removal during the walk uses an Iterator with iterator.remove(), the same pattern the rewards filter uses, so there is no ConcurrentModificationException. Each expired card is added to the second list before it is removed, which preserves relative order in both lists.

Besides the logic, the comment above the credit_cards parse needs to mention the split, and the Response holder needs documentation saying payments now holds only usable cards and when each list is null. A short class comment on PaymentCallback states the contract for subclassers. Calendar needs an import next to the other java.util imports. Code that subclasses PaymentCallback, probably the payment selection screen, keeps compiling. Any code that counted on payments containing expired cards will now find them in expiredPayments instead, and that is the behaviour change the task asks for.

A test should fix "now" and cover these cases: a card expiring in the current month stays usable; the previous month in the same year is expired; an earlier year is expired; two-digit and four-digit years compare the same way; "03" and "3" behave alike; an unparseable or empty month keeps the card usable; and the order within both lists matches the reply. A reply without credit_cards should still yield null for both lists.

@@ -45,6 +45,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -611,6 +612,10 @@
 		}
 	}
 
+	/**
+	 * Parses saved cards and errors; cards already past their expiry month are split out of the
+	 * usable list so they can be shown but not chosen for payment.
+	 */
 	public static abstract class PaymentCallback extends BaseCallback<PaymentCallback.Response> {
 
 		@Override
@@ -620,21 +625,74 @@
 			Gson gson = new Gson();
 			Type type1 = new TypeToken<ArrayList<PaymentMethod>>() {}.getType();
 			// Saved cards come from credit_cards and errors from errors; getAsJsonArray gives null
-			// for an absent key, and Gson then returns a null list.
+			// for an absent key, and Gson then returns a null list. Expired cards are then moved,
+			// in reply order, from that list into a second one; both stay null when the key is absent.
 			List<PaymentMethod> paymentMethods = gson.fromJson(jsonResp.getAsJsonArray("credit_cards"), type1);
+
+			List<PaymentMethod> expiredMethods = null;
+			if (paymentMethods != null) {
+				expiredMethods = new ArrayList<>();
+				Calendar now = Calendar.getInstance();
+				Iterator<PaymentMethod> iterator = paymentMethods.iterator();
+				while (iterator.hasNext()) {
+					PaymentMethod method = iterator.next();
+					if (isExpired(method, now)) {
+						expiredMethods.add(method);
+						iterator.remove();
+					}
+				}
+			}
 
 			Type type2 = new TypeToken<ArrayList<Cart.Error>>(){}.getType();
 			List<Cart.Error> errors = gson.fromJson(jsonResp.getAsJsonArray("errors"), type2);
 
 			Response paymentResponse = new Response();
 			paymentResponse.payments = paymentMethods;
+			paymentResponse.expiredPayments = expiredMethods;
 			paymentResponse.errors = errors;
 
 			return paymentResponse;
 		}
 
+		/**
+		 * A card stays usable through the last day of its expiry month. Two-digit years are read
+		 * as 20xx, and a card whose month or year cannot be read is kept as usable so the server
+		 * decides.
+		 */
+		static boolean isExpired(PaymentMethod method, Calendar now) {
+			if (method == null
+					|| TextUtils.isEmpty(method.getExpireMonth())
+					|| TextUtils.isEmpty(method.getExpireYear())) {
+				return false;
+			}
+
+			int month;
+			int year;
+			try {
+				month = Integer.parseInt(method.getExpireMonth().trim());
+				year = Integer.parseInt(method.getExpireYear().trim());
+			} catch (NumberFormatException e) {
+				return false;
+			}
+
+			if (year < 100) {
+				year += 2000;
+			}
+
+			int currentYear = now.get(Calendar.YEAR);
+			// Calendar months start at 0, expiry months at 1.
+			int currentMonth = now.get(Calendar.MONTH) + 1;
+
+			return year < currentYear || (year == currentYear && month < currentMonth);
+		}
+
+		/**
+		 * payments holds only cards that can still be charged; expiredPayments holds the rest in
+		 * reply order. Both are null when the reply had no credit_cards array.
+		 */
 		public static class Response {
 			public List<PaymentMethod> payments;
+			public List<PaymentMethod> expiredPayments;
 			public List<Cart.Error> errors;
 		}
 	}
